When a shared test helper cannot find what it looks for, the failure tells you almost nothing. A wrong view id gives a bare NullPointerException or ClassCastException. A missing start in `next` gives a NullPointerException. A toast that never shows, a failed login or a hub that never loads gives the same "condition not met in 10 s". A missing tab fragment names only its type.

Every helper should instead fail with an assertion message that says what it expected and what it found. Then a broken test can be read from its failure, without stepping through it.

The helpers here are used by nearly every test class. They all fail in an uninformative way. `text` casts `findViewById` to TextView. A wrong id gives a NullPointerException on `getText` and a wrong type gives a ClassCastException, and neither says which id was asked for. `vis` calls `getVisibility` on whatever `findViewById` returns, with the same result. `next` calls `getComponent()` on the intent from `getNextStartedActivity()`, and the comment admits that this gives a NullPointerException when nothing was started. `badge` goes two parents up from `R.id.home_tab` and casts the `message_count` it finds, so it has the same two blind spots.

The waiting helpers are worse, because they all go through `waitUntil`, whose only failure is `fail("condition not met in 10 s")`. If `waitToast("删除帖子成功")` times out, you cannot tell whether some other toast showed or none did. If `logIn` times out, the comment says plainly that a failed login "shows up as waitUntil's 10 s failure", with no hint of which phone was used. If `hub(circleId)` times out, it does not say what the name view showed instead of the seeded name. `tab` throws "X not created", but not what the fragment manager did hold at that moment. That is the first thing you want to know when a page was not yet in reach.

The fix should stay inside the helpers. Callers should keep their signatures and get exactly what they get today when things go right. On failure they should get an AssertionError whose message names the thing looked for and, where it can be read, what was there instead. AssertionError fits because the tests already fail that way through `fail` and `assertEquals`. A NullPointerException from a helper reads like a bug in the helper, while an AssertionError reads like a failed check.

For the waits, I need a message built when the 10 s run out, not when the wait starts: "the latest toast is X" is only worth saying at the end. So I will move the looper loop into a private `waitUntil(Callable<Boolean> condition, Callable<String> failure)` that calls `failure.call()` and passes the result to `fail`. The public `waitUntil(condition)` delegates with `() -> "condition not met in 10 s"`, so its message stays word for word. Making the two-argument form private keeps the public surface unchanged for subclasses. A one-argument lambda call still resolves to the public method, so lines like `waitUntil(() -> feed.getChildCount() > 0)` compile as before.

I considered the other shape the code suggests: a String description prefixed to a fixed "not met in 10 s". It cannot carry the last-seen state, and that state is the useful part. A Callable lets the message read the toast or the view at the moment of failure. If the failure callable itself throws, that exception replaces the message. That only happens in cases where the condition would already have thrown on an earlier pass, so nothing is lost.

`waitToast` will pass a failure that quotes both the wanted text and `ShadowToast.getTextOfLatestToast()`. Robolectric's getter probably returns null when no toast has been shown, so a small `quote` helper renders null as `none` and anything else in double quotes. It takes Object, so that the circle's `name` field can be passed whatever its exact type. For example, waiting for "删除帖子成功" with no toast shown now ends with `toast "删除帖子成功" not shown in 10 s; the latest toast is none` instead of the generic line. The `ShadowToast.reset()` afterwards stays as it is.

`logIn` gets a failure that names the phone and the broadcast action it waited for, and its comment changes to match. I do not try to read anything from AccountManager, since the only call this file makes on it is `login`. `hub` gets a failure that names the circle id, what `R.id.community_name` shows and the seeded name. Both are read again at failure time through the same `text` and `ForumServer.circles().get(circleId).name` the condition uses. I leave the "id must exist in the seed" contract alone, because I cannot be sure whether `circles()` is a map or a list, so I add no lookup of my own.

For view lookups I add three private helpers. `found(view, id)` throws `no view with id R.id.x` for null. `textView(view, id)` calls `found` and then reports the actual class when the view is not a TextView. `idName(id)` asks the application's resources for the entry name. It catches `Resources.NotFoundException` and falls back to hex, so a bogus int still yields a message and not a second exception. `text`, `vis` and `badge` go through these. `badge` checks `home_tab` before walking up from it and checks `message_count` after the scoped search. The javadoc on the `text` overloads currently promises ClassCastException and NullPointerException, so it has to be rewritten.

`next` gets two checks before its `assertEquals`: nothing started, and a started intent with no component, which an implicit intent would have. The `assertEquals` gains the message "started screen", so a class mismatch is labelled. With nothing started, `next(a, CommunityManageInfoActivity.class)` now fails with `no screen started; expected com.zalnetro.communitymanage.view.activity.CommunityManageInfoActivity` rather than a NullPointerException. The comment about the null case has to change.

`tab` collects the simple class names of the fragments it passes over into a list. It uses "null" for a null entry, since older support libraries can leave nulls in that list and the present loop already tolerates them. It then appends that list to the existing "X not created" text. The first-match-wins order is unchanged because the return still sits inside the loop before anything is collected. This needs `java.util.ArrayList` and `java.util.List`.

`prepareDownloads` has one more silent failure. `Paths.get(StoragePaths.downloadDir).getParent().getParent()` throws a NullPointerException when the path has no parent, and gives null when its parent is a root. For "/a" the first parent is "/" and the second is null, which probably breaks later inside the shadow, and for "a" the first `getParent()` itself is null. I split the chain and take each parent only when the previous one is not null. If the result is null, I throw an AssertionError naming the directory. For "/sd/a/b" the root is still "/sd", exactly as now. This needs `java.nio.file.Path`.

The class javadoc gains a sentence saying that helpers fail this way, so that the next person writing a helper follows suit. The file's opening comment about reading the latest toast, dialog or intent stays true. Nothing in `drag`, `layOut`, `idle` or the set-up and tear-down changes, because they have no lookup that can come back empty.

Every helper keeps its signature and its successful result. The only thing a caller notices is the exception type and message on failure. That could matter to a test that expects a NullPointerException from `text` or `next`, but no use of these helpers I know of does. What a test of this should pin down: `text` with an id absent from the layout fails with a message containing that id's entry name; `next` on a fresh activity fails with "no screen started"; and `waitToast` with a different toast showing reports that toast's text.

@@ -21,6 +21,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -38,8 +39,11 @@
 import com.zalnetro.user.AccountManager;
 import com.zalnetro.utils.StoragePaths;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,6 +64,8 @@
  * that several test classes use. The app runs with its real Application in one JVM, so what the
  * libraries keep for the process is put back around each test: LeakCanary's record of its one
  * install, ButterKnife's click debouncing, the default EventBus, FileDownloader's service.
+ * A helper that cannot find what it looks for fails with an AssertionError that names what it
+ * expected and, where it can be read, what it found instead.
  */
 public abstract class AppTestSupport {
 
@@ -92,6 +98,14 @@
      * need the clock); fails after 10 s.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * waitUntil with its own failure message, which is taken when the 10 s are over, so it can
+     * tell what was seen last and not only that the condition never held.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // The 10 s limit is wall time, not looper time: each pass moves the clock 20 ms and then
         // sleeps 20 ms for background threads to post, so there are at most about 250 passes.
         long end = System.currentTimeMillis() + 10000;
@@ -104,7 +118,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail(failure.call());
     }
 
     /**
@@ -117,7 +131,8 @@
 
     /** Waits for this toast, then clears the toasts so that the next wait needs a new one. */
     protected static void waitToast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + quote(text) + " not shown in 10 s; the latest toast is " + quote(ShadowToast.getTextOfLatestToast()));
         // Without the reset, a second wait for the same text would pass at once on the old toast.
         ShadowToast.reset();
     }
@@ -136,10 +151,15 @@
                 in.set(true);
             }
         }, new IntentFilter("com.meal.grab.LOGIN.SUCCESS"));
-        // Success is judged only by the broadcast, so a failed login shows up as waitUntil's 10 s
-        // failure.
+        // Success is judged only by the broadcast, so a failed login shows up as a failure after
+        // 10 s that names the phone.
         AccountManager.getInstance().login(phone, "123456", null, null);
-        waitUntil(in::get);
+        waitUntil(in::get, () -> "no com.meal.grab.LOGIN.SUCCESS broadcast in 10 s after logging in " + phone);
+    }
+
+    /** The text in double quotes, or none when there is no text. */
+    private static String quote(Object text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /**
@@ -151,7 +171,14 @@
         ShadowEnvironment.setIsExternalStorageEmulated(true);
         // Taking the parent twice makes downloadDir's grandparent the external storage root; for
         // example, /sd/a/b gives /sd.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(StoragePaths.downloadDir).getParent().getParent());
+        // A path less than two levels below a root has no such grandparent: /a gives / and then
+        // nothing.
+        Path root = Paths.get(StoragePaths.downloadDir).getParent();
+        root = root == null ? null : root.getParent();
+        if (root == null) {
+            throw new AssertionError("download dir " + StoragePaths.downloadDir + " has no grandparent to serve as external storage");
+        }
+        ShadowEnvironment.setExternalStorageDirectory(root);
         // The service is created in this process and its binder is registered with its component
         // for bindService, so FileDownloader's bind reaches this instance.
         FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
@@ -161,45 +188,80 @@
     }
 
     /**
-     * Both text overloads cast to TextView: a view of another type throws ClassCastException, and
-     * a missing id throws NullPointerException.
+     * Both text overloads read a TextView: a missing id, or a view of another type, fails with an
+     * AssertionError that names the id.
      */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a.findViewById(id), id).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), id).getText().toString();
     }
 
     protected static int vis(Activity a, int id) {
-        return a.findViewById(id).getVisibility();
+        return found(a.findViewById(id), id).getVisibility();
+    }
+
+    /** The view found for this id, failing with the id's name when there is none. */
+    private static View found(View view, int id) {
+        if (view == null) {
+            throw new AssertionError("no view with id " + idName(id));
+        }
+        return view;
+    }
+
+    /** The view found for this id as a TextView, failing with its actual class when it is not. */
+    private static TextView textView(View view, int id) {
+        View v = found(view, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + v.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    /** R.id.name for an id of the app's resources, or the id in hex for any other number. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The screen this screen (or the app) started last, which must be of the expected class. */
     protected static Intent next(ContextWrapper from, Class<?> expected) {
         // Reading the intent removes it from the queue, so each start can be read once; if nothing
-        // was started, next is null and the test fails with NullPointerException.
+        // was started, or the start names no class, the test fails saying so.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("no screen started; expected " + expected.getName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("started " + next + " names no class; expected " + expected.getName());
+        }
+        assertEquals("started screen", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** The main screen's fragment of the given tab (created once its page is in reach). */
     protected static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
         // Only fragments the manager holds at this moment are searched, and the first of the type
-        // wins.
+        // wins. The failure lists what the manager held instead, in its order.
+        List<String> held = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError(type.getSimpleName() + " not created");
+            held.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not created; the manager holds " + held);
     }
 
     /** The main screen's unread badge (the message category rows hold views of the same id). */
     protected static TextView badge(MainActivity main) {
         // Going two parents up from the home tab limits the search to that subtree, so a
         // message_count in the category rows is not found first.
-        return ((View) main.findViewById(R.id.home_tab).getParent().getParent()).findViewById(R.id.message_count);
+        View home = found(main.findViewById(R.id.home_tab), R.id.home_tab);
+        return textView(((View) home.getParent().getParent()).findViewById(R.id.message_count), R.id.message_count);
     }
 
     /** The circle hub (CommunityManageInfoActivity) of this circle, once its name has arrived. */
@@ -208,7 +270,9 @@
         CommunityManageInfoActivity hub = Robolectric.buildActivity(CommunityManageInfoActivity.class, intent).setup().get();
         // Waits until the shown name equals the seeded name for this id, which means the hub's
         // request has returned; the id must exist in the seed.
-        waitUntil(() -> text(hub, R.id.community_name).equals(ForumServer.circles().get(circleId).name));
+        waitUntil(() -> text(hub, R.id.community_name).equals(ForumServer.circles().get(circleId).name),
+                () -> "circle hub " + circleId + " shows " + quote(text(hub, R.id.community_name))
+                        + " after 10 s, not the seeded " + quote(ForumServer.circles().get(circleId).name));
         return hub;
     }
 
